The Bullguard has no spawn rules of its own. Any spawn attempt that asks the game whether he may appear, such as a spawner block or a biome spawn list in a data pack, gets a yes even on peaceful difficulty or over ground no mob should stand on. Give him ground-based spawn rules: refused on peaceful and on unsuitable ground, with spawner blocks keeping their usual freedom about ground, and daylight no obstacle. He should not start appearing in any biome because of this.

The register method hooks the two deferred registers, adds BOSS to BossRoster and supplies the attributes, but it says nothing about where the Bullguard may spawn. The game keeps spawn rules per entity type, and a type with no entry counts as unrestricted: the rule check simply answers true. So the gap is a missing registration and not a wrong condition. Spawn eggs and commands do not ask for these rules, which is probably why it is easy to overlook, but spawner blocks and biome spawn lists do ask.

Forge has a mod bus event for this, SpawnPlacementRegisterEvent, and WukongMod already passes its bus to register, so a listener beside the attribute listener fits the way this class works. BOSS.get() is safe inside it for the same reason as in the attribute listener, because the event arrives after the entity type is registered. I give the type an on-ground placement, a heightmap that ignores leaves and a predicate. The operation is REPLACE, since this is the mod's own type and there is no earlier rule worth combining with.

For the predicate, the stock monster rules are the obvious candidate, but the usual one demands darkness, and a boss who can only turn up in the dark is a stronger restriction than anyone wants here. They also require the type to be a Monster, which I would have to check in BullguardEntity. What I can rely on is that he is a Mob, because ForgeSpawnEggItem accepts BOSS. So canSpawnAt combines a difficulty test with the general rule from Mob, which asks whether the block below accepts this entity type and waives that question for spawner blocks. Writing my own block test would only duplicate that rule and risk drifting away from it.

Take a spawner block trying to place him on stone in a peaceful world. Today no rule exists, so the check answers true; with canSpawnAt the difficulty test fails and the answer is false. Take a natural attempt on normal difficulty at a position with air beneath it. Today the rule check again answers true; now the Mob rule sees a block that does not accept him and returns false. The same attempt over plain stone is true before and after, at noon as well as at midnight, since light plays no part.

The spawner case deserves care. With reason SPAWNER the Mob rule passes whatever the ground is, so a spawner over a pit still works on normal difficulty, as it does for other mobs, and only peaceful stops it. Nothing here adds him to a biome's spawn list, so he does not begin to appear by himself. The BossRoster entry keeps its arguments. If the roster consults placement rules when it spawns a boss, it would now respect them too; it probably creates the entity directly, but that still has to be checked.

The comment at the top and the one on register both list what the method sets up, so both need to mention the spawn rules. A test should pin down four answers: false on peaceful over stone, true on normal over stone in full daylight, false on normal over air for a natural attempt, and true for that same position when the reason is SPAWNER.

@@ -2,20 +2,30 @@
  * Registers the Bullguard as a monster entity type named bullguard in the wukong namespace, with a
  * spawn egg, through deferred registers that fill in when the mod bus fires registry events.
  * register must be called with the mod bus during setup; it hooks both registers, adds the boss to
- * the roster, and adds listeners that supply the Bullguard's attributes and place the egg in the
- * mod's creative tab.
+ * the roster, and adds listeners that supply the Bullguard's attributes, set the rules for where he
+ * may spawn, and place the egg in the mod's creative tab. The spawn rules only answer spawn attempts
+ * made elsewhere; nothing here adds him to a biome's spawn list.
  */
 package com.elneren.wukong.boss.bullguard;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,11 +48,18 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("bullguard_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x4b5a7a, 0xd8cba4, new Item.Properties()));
 
-    /** Registers the entity, the spawn egg, the roster entry, the attributes and the creative tab entry. */
+    /**
+     * Registers the entity, the spawn egg, the roster entry, the attributes, the spawn rules and the
+     * creative tab entry.
+     */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(1, 10, BOSS);
+        modBus.addListener((SpawnPlacementRegisterEvent event) ->
+                event.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BullguardRegistry::canSpawnAt,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), BullguardEntity.createAttributes().m_22265_()));
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
@@ -52,6 +69,18 @@
         });
     }
 
+    /**
+     * Whether a spawn attempt may place the Bullguard at pos: never on peaceful, otherwise wherever
+     * the general mob rule allows it. That rule wants a block below that accepts the type, except for
+     * spawner blocks, which may ignore the ground. Light is left out on purpose, so he can also
+     * appear by day.
+     */
+    private static boolean canSpawnAt(EntityType<BullguardEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return level.m_46791_() != Difficulty.PEACEFUL
+                && Mob.m_217057_(type, level, reason, pos, random);
+    }
+
     private BullguardRegistry() {
     }
 }
